Disabling and enabling a payment method each carry their own full copy of the same PATCH request, so a change to one can easily miss the other. Define that request once, and keep both operations callable and behaving exactly as they do today.

disablePaymentMethod and enablePaymentMethod each build a whole PATCH request: the path segments, the authorization header, the JSON content type and the body. The only value that differs is the Boolean given to PaymentMethodUpdateBody, false for disable and true for enable. A comment inside the disable body already says so, but nothing enforces it. If someone adjusted the path or a header in one function and forgot the other, switching a method off and on would silently stop being symmetrical.

I will move the request into a private suspend function, updatePaymentMethod, which takes the same three strings plus an enabled flag. Both public functions then only delegate to it. Replacing them with a single public function that takes a flag would also remove the copy, but PaymentInteractor calls both by name, and a Java caller invokes disablePaymentMethod with three arguments and a continuation. Both signatures therefore have to stay. Sharing only the builder block would still leave two patch calls to keep in step.

Take paymentMethodId "pm1", subscriber "42" and some token. Today disablePaymentMethod appends the segments 42, paymentMethods and pm1, and sends PaymentMethodUpdateBody(false). Afterwards it passes false to updatePaymentMethod, which appends the same segments and sends the same body. enablePaymentMethod with those arguments sends PaymentMethodUpdateBody(true) both before and after. The response is still not read in either case, and an exception thrown by the patch call still passes straight through to the caller.

The main risk is argument order, because the three identifying parameters are all String and a swap would compile. I keep them in the same order in the new function as in the public ones. A test should capture the request from each public function, using distinct values for the id, subscriber and token, and check the path, the header and the flag in the body. The comment about the shared PATCH belongs above the new function, where it explains why that function exists.

@@ -111,13 +111,7 @@
         subscriber: String,
         commonToken: String,
     ) {
-        retrofitService.patch {
-            url { appendPathSegments(subscriber, "paymentMethods", paymentMethodId) }
-            addAuthorizationHeader(commonToken)
-            contentType(ContentType.Application.Json)
-            // disable and enable send the same PATCH and differ only in this flag.
-            setBody(PaymentMethodUpdateBody(false))
-        }
+        updatePaymentMethod(paymentMethodId, subscriber, commonToken, false)
     }
 
     suspend fun enablePaymentMethod(
@@ -125,11 +119,21 @@
         subscriber: String,
         commonToken: String,
     ) {
+        updatePaymentMethod(paymentMethodId, subscriber, commonToken, true)
+    }
+
+    // disable and enable send the same PATCH and differ only in the enabled flag.
+    private suspend fun updatePaymentMethod(
+        paymentMethodId: String,
+        subscriber: String,
+        commonToken: String,
+        enabled: Boolean,
+    ) {
         retrofitService.patch {
             url { appendPathSegments(subscriber, "paymentMethods", paymentMethodId) }
             addAuthorizationHeader(commonToken)
             contentType(ContentType.Application.Json)
-            setBody(PaymentMethodUpdateBody(true))
+            setBody(PaymentMethodUpdateBody(enabled))
         }
     }
 
